The QQ login tests only follow a cancel or an error once, and never check what happens on the next login afterwards. Nothing checks a cancel on a first login with no session behind it. Nothing checks that a failed authorization leaves no session behind. Nothing checks that logging out and authorizing with a different QQ account gives a different account. The authorization step also cannot safely run twice in one test, because it can accept a result left over from an earlier login. The suite should cover these recovery paths so regressions in the session handling show up.

Today the test class has one building block for a successful login, `authorize`. It calls `host.login("qq")` and answers the QQ request through `replyFromQQ`. It then waits with `await(() -> host.loginResult != null)` and reads the account from `host.loginResult`. Two of the other three tests start from it. One shows that a cached session skips the QQ app. One shows that logout makes the next login go back to QQ and that the cancel answers 1. The last shows that an error reply answers -1 with QQ's message.

`authorize` has a quiet flaw: it never resets `host.loginResult` before it logs in. The first call in a test starts from a clean host, so it works. A second call is another story. If anything set `loginResult` before it, whether a first authorize, a cancel or possibly an error, the `await` is already satisfied. The method would then read the old account instead of the new one. The cached-session test works around this by hand with `host.loginResult = null` and a comment that explains why. I want `authorize` to do that itself, so a test can authorize, log out and authorize again. The comment in the cached-session test still fits, because that test calls `host.login` directly rather than `authorize`.

The uncovered behaviour falls into three cases. First, a cancel is only tested after an earlier successful authorize and a logout. So `host.loginResult.getChannel()` in that test could pass on the stale result from `authorize`, and the cancel path on a fresh host is never looked at on its own. Second, after an error reply the test stops at the -1 and the message. It never shows that the SDK kept no half-made session and asks QQ again next time. Third, logout is only followed by a cancel, so nothing shows that a second QQ account really becomes a second server account.

For the cancel case I start from a clean host and reply `RESULT_CANCELED` with no intent. I assert code 1, channel "qq" and the report at step 3. The event stays "Authorized", which is exactly what the logout test already expects of a cancel. Here `loginResult` can only come from the cancel callback, so the channel check means something. I then call `authorize("OPEN4")`. Through `replyFromQQ`, that asserts the QQ package and `Tencent.REQUEST_LOGIN` on the started activity. This proves a cancel leaves nothing cached, and that works only because `authorize` now clears the stale cancel result before it waits.

The error case follows the same shape. The login is answered with error code -6 and "app id invalid", and I check that the code is -1. Then `authorize("OPEN5")` must start the QQ app again and log in to the server. I also check the channel login request carries "TOKEN1" for "OPEN5". The error reply is now built in two tests. So I move the intent building into a small helper next to `replyFromQQ` that takes the error code and the message. The existing error test uses the same helper and keeps exactly its assertions on -1 and the message.

For the second account I run `authorize("OPEN6")` and keep its uuid. Then I call `LoginSdk.getInstance().logout("qq")` and `authorize("OPEN7")`. The nickname must be "qq_OPEN7", following the same pattern as "qq_OPEN1" in the first test. The uuid must differ from the first one. The uuid check needs `assertNotEquals`, which JUnit 4 provides, so I import it statically next to the other asserts. I leave out the profile URL here, since the first test already pins how it is built.

Here is an example of the present behaviour. `authorize("OPEN6")` leaves `loginResult` holding the OPEN6 account. A second `authorize("OPEN7")` under the current lines would start QQ and send the reply. But `await` returns at once, `loginCode` is still 0 and the account read back is OPEN6's. The nickname check would then fail with "qq_OPEN6", or, worse, a weaker check would pass for the wrong reason. With the reset in place, the same sequence waits for the OPEN7 server login and returns "qq_OPEN7".

I consider the other way round: leave `authorize` alone and clear `host.loginResult` by hand in every new test, as the cached-session test does. That puts the same trap in front of every future test. The reset belongs with the wait it protects. Clearing inside `authorize` does not weaken any existing check. In the three existing uses it runs on a host where the field is already null, or it only discards a result the caller has finished reading.

There are some edge cases. The cancel assertion runs right after `replyFromQQ` without `await`, just like the existing logout test. So it depends on the cancel being answered synchronously, which that test already relies on. Each test uses its own openid, OPEN4 to OPEN7, so the `received` lookups by "id" cannot match a request meant for another test. That holds even if the test server keeps requests between tests, which is probably not the case but costs nothing to guard against.

Finally, the class comment says the later tests check the cached session, logout and the error path. That no longer describes the set. I extend it to mention the cancel on a first login, the recovery after an error and a second account after logout. I also note that `authorize` clears any earlier result, so that it can run more than once in a test.

@@ -1,13 +1,17 @@
 /*
  * Drives QQ login through the SDK with Robolectric. host.login starts the QQ app for a result, and
  * replyFromQQ checks that request and answers it as the QQ app would. authorize completes a
- * successful authorization and returns the account the server sent back. Later tests build on it
- * to check the cached session, logout and the error path. The login codes seen here are 0 for
- * success, 1 for cancel and -1 for an error that carries QQ's message.
+ * successful authorization and returns the account the server sent back; it clears any earlier
+ * result first, so it can run more than once in a test. Later tests build on it to check the
+ * cached session, logout, a cancel on the first login, the error path, that neither a cancel nor
+ * an error leaves a session behind, and that another QQ account after logout gets its own account.
+ * The login codes seen here are 0 for success, 1 for cancel and -1 for an error that carries QQ's
+ * message.
  */
 package com.zz.login_qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,15 @@
         reply(request, resultCode, reply);
     }
 
+    private void replyErrorFromQQ(int errorCode, String message) {
+        // QQ reports a failed authorization as RESULT_OK with the error code and message in extras.
+        replyFromQQ(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_ERROR_CODE, errorCode)
+                .putExtra(Tencent.KEY_ERROR_MSG, message));
+    }
+
     private JSONObject authorize(String openid) throws Exception {
+        // Cleared so that a result left by an earlier login in the same test is not taken for this one.
+        host.loginResult = null;
         host.login("qq");
         replyFromQQ(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE,
                 "{\"openid\":\"" + openid + "\",\"access_token\":\"TOKEN1\",\"expires_in\":\"7776000\"}"));
@@ -55,6 +67,17 @@
         assertEquals(0, login.getInt("nuf"));
         // A successful authorization posts report step 2 with the event Authorized.
         assertEquals("Authorized", received("/v1/report", "step", "2").getString("event"));
+    }
+
+    @Test
+    public void aCancelOnTheFirstLoginAnswersOneAndKeepsNoSession() throws Exception {
+        host.login("qq");
+        replyFromQQ(Activity.RESULT_CANCELED, null);
+        assertEquals(1, host.loginCode);
+        assertEquals("qq", host.loginResult.getChannel());
+        assertEquals("Authorized", received("/v1/report", "step", "3").getString("event"));
+        // Nothing was cached by the cancel, so authorize sees the QQ app started again.
+        assertEquals("qq_OPEN4", authorize("OPEN4").getString("nickname"));
     }
 
     @Test
@@ -85,12 +108,32 @@
     }
 
     @Test
+    public void anotherQQAccountAfterLogoutGetsItsOwnAccount() throws Exception {
+        String firstUuid = authorize("OPEN6").getString("uuid");
+        LoginSdk.getInstance().logout("qq");
+        JSONObject second = authorize("OPEN7");
+        assertEquals("qq_OPEN7", second.getString("nickname"));
+        assertNotEquals(firstUuid, second.getString("uuid"));
+    }
+
+    @Test
     public void anErrorFromQQAnswersMinusOneWithItsMessage() throws Exception {
         host.login("qq");
-        replyFromQQ(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_ERROR_CODE, -6)
-                .putExtra(Tencent.KEY_ERROR_MSG, "app id invalid"));
+        replyErrorFromQQ(-6, "app id invalid");
         assertEquals(-1, host.loginCode);
         // The error message from the reply's extras is passed on to the game unchanged.
         assertEquals("app id invalid", host.loginMsg);
     }
+
+    @Test
+    public void anErrorKeepsNoSessionSoTheNextLoginAsksQQAgain() throws Exception {
+        host.login("qq");
+        replyErrorFromQQ(-6, "app id invalid");
+        assertEquals(-1, host.loginCode);
+        // authorize asserts through replyFromQQ that the QQ app is started again, and then that the
+        // second attempt logs in to the server.
+        JSONObject account = authorize("OPEN5");
+        assertEquals("qq_OPEN5", account.getString("nickname"));
+        assertEquals("TOKEN1", received("/v1/login/channel", "id", "OPEN5").getString("access_token"));
+    }
 }
